The path finder can only answer "what is the cheapest path from A to B", however long it is. A piece in this game has only so much movement to spend, so callers that care about a limit have to fetch the full path and measure it themselves, and there is no way to ask which cells are reachable within a limit at all. I want searches that respect a movement budget: a path lookup that gives no path when the cheapest one costs more than the budget, and a query listing every node reachable within the budget. Existing two-argument calls must behave exactly as they do today.

Today findPath runs one unbounded A* search. It seeds begin with a zero pathCost, pops the cheapest entry from the SortedQueue, relaxes every child by currentNode.pathCost plus distanceTo, and returns reconstructPath(end) when end comes off the open list. It returns null only when the open list empties. Nothing limits how far the search may go. A caller that wants a path costing at most some amount has to get the full path and reject it afterwards, and the search has already explored nodes that could never fit. Nothing answers "which nodes can I reach with this much movement", which is the natural question for showing a piece's range.

The budget belongs in the relaxation step. A child reached at a pathCost above maxCost can be ignored outright. Any path through it costs at least that much, as long as distanceTo never goes negative, which I assume and will state. Skipping such a child never changes the outcome for a node already in a list. Every listed node was inserted with a cost no higher than maxCost, so the existing test pathCost < child.pathCost would be false for it anyway. The skip only stops new nodes from entering the open list. A skipped child keeps whatever stale parent and cost it carried. That matches the existing rule that a node outside both lists counts as new whatever cost it holds.

I could filter the result after an unbounded search instead, by checking end.pathCost before returning. It gives the same answer for findPath, but it still explores everything and does nothing for the reachability query. That query needs the bounded exploration itself.

For the reachability query I don't want a second copy of the loop. The loop already reopens closed nodes when a cheaper route turns up, so it acts as a label-correcting search: once the open list empties, every closed node carries its cheapest cost and matching parent, whatever order the open list used. So I turn the body into a private search that takes the closed list from its caller and reports whether it reached end. findPath with a budget calls it and rebuilds the path on success. The reachability method calls it with a null end, so it never stops early. In that case currentNode == end is never true, because the open list only ever holds real nodes. It then returns the closed list. That list holds every node reached within the budget exactly once, because reopening removes a node from the closed list before it can be closed again.

The reachability result leaves begin out, matching reconstructPath, which also leaves out the start. begin cannot be reopened, since nothing can reach it for less than zero, so removing it once is enough. The result comes in closing order. I document this order, and that each returned node's pathCost and parent describe its cheapest route, so a caller can walk the parents back.

The two-argument findPath stays as a public method with its existing Javadoc. It just passes Float.POSITIVE_INFINITY. No float pathCost is greater than positive infinity, so the new skip never fires, and the search behaves exactly as it does now. It returns the same list for the same inputs and null when end is unreachable. Calls made through an instance reference keep compiling because the name and parameters are unchanged. The new overload only adds a third float parameter.

A budget that is NaN or negative is a caller error. A NaN comparison is always false, so pathCost > NaN would never prune, and the result would quietly behave as unbounded. A negative budget would prune every child yet still let begin == end succeed at cost zero, which is contradictory. Both public budgeted methods reject such values with an IllegalArgumentException through a small shared check. A budget of exactly zero is legal. findPath(x, x, 0f) still returns the empty list, because begin is popped and matched before any child is looked at. The reachability query with zero returns only nodes reachable over zero-distance steps, usually none.

The comparison is strict, so the budget is inclusive: a path costing exactly maxCost is allowed. Suppose each step costs 1 on the chain s, a, c, e. Then findPath(s, e, 3f) returns [a, c, e], as the unbounded call does today, and findPath(s, e, 2f) returns null. In the second case, relaxing e from c gives pathCost 3, which is greater than 2, so e never enters the open list. The open list then empties and search reports false. With the same costs, findReachable(s, 2f) returns a and c with pathCosts 1 and 2, and e is left out.

The comments need to follow the code. The class comment should mention budgeted searches. The early exit in the core now returns true and leaves the rebuilding to the caller. The closing comment should say that end could not be reached within the budget rather than that no path exists. The old note that null is returned when the open list empties now describes the core's false result. The note that cost and parent live on the nodes, so each search overwrites them, still holds and stays with the core. It matters more now, because findReachable hands those fields to the caller.

Tests should check four things. The existing two-argument expectations stay unchanged. An exact-cost budget returns the path and a budget one unit short returns null. findReachable lists the expected nodes with their cheapest pathCost and leaves out begin. NaN and negative budgets throw.

@@ -5,6 +5,7 @@
 
 /**
  * A*尋路演算法
+ * 也可以在移動預算(路徑總Cost的上限)之內搜尋路徑或可到達的節點。
  */
 public final class PathFinder {
 	/**
@@ -32,10 +33,66 @@
 	 * @return 路徑，找不到時回傳null
 	 */
 	public static List findPath(SearchNode begin, SearchNode end) {
-		// Returns null when the open list empties without reaching end. Cost and parent are stored
+		// No budget: no float pathCost exceeds infinity, so nothing is ever pruned.
+		return findPath(begin, end, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * 在移動預算之內尋找兩個指定點之間的最便宜路徑。
+	 * @param begin 開始的節點
+	 * @param end 結束的節點
+	 * @param maxCost 路徑總Cost的上限(含)，不可為負數或NaN
+	 * @return 路徑，找不到或最便宜的路徑超出預算時回傳null
+	 */
+	public static List findPath(SearchNode begin, SearchNode end, float maxCost) {
+		checkBudget(maxCost);
+		LinkedList closedList = new LinkedList();//closed List
+		if (search(begin, end, maxCost, closedList)) {
+			return reconstructPath(end);//回傳路徑
+		}
+		return (null);
+	}
+
+	/**
+	 * 找出從起點出發、在移動預算之內可以到達的所有節點。
+	 * 每個回傳節點的pathCost與parent描述到達它的最便宜路徑。
+	 * @param begin 開始的節點
+	 * @param maxCost 路徑總Cost的上限(含)，不可為負數或NaN
+	 * @return 可到達的節點清單(不含起點)，依被關閉的順序排列
+	 */
+	public static List findReachable(SearchNode begin, float maxCost) {
+		checkBudget(maxCost);
+		LinkedList closedList = new LinkedList();//closed List
+		// With no end the search runs until the open list empties. Since closed nodes are
+		// reopened whenever a cheaper route appears, every node left closed has its cheapest cost.
+		search(begin, null, maxCost, closedList);
+		closedList.remove(begin);//起點不列入結果
+		return (closedList);
+	}
+
+	/**
+	 * 檢查移動預算是否為合法的數值
+	 * @param maxCost 路徑總Cost的上限
+	 */
+	private static void checkBudget(float maxCost) {
+		if (Float.isNaN(maxCost) || maxCost < 0) {
+			throw new IllegalArgumentException("maxCost must be a non-negative number: " + maxCost);
+		}
+	}
+
+	/**
+	 * A*搜尋的核心。distanceTo不可為負數。
+	 * @param begin 開始的節點
+	 * @param end 結束的節點，為null時搜尋到openList清空為止
+	 * @param maxCost 路徑總Cost的上限(含)
+	 * @param closedList 由呼叫端提供的closed List，搜尋結束後保留被關閉的節點
+	 * @return 是否在預算之內到達end
+	 */
+	private static boolean search(SearchNode begin, SearchNode end, float maxCost,
+			LinkedList closedList) {
+		// Returns false when the open list empties without reaching end. Cost and parent are stored
 		// on the nodes themselves, so each search overwrites them.
 		SortedQueue openList   = new SortedQueue();    //open List
-		LinkedList closedList = new LinkedList();//closed List
 		// Only begin is reset. Other nodes are treated as new whenever they are in neither list,
 		// whatever cost they still carry.
 		begin.pathCost  = 0;//開始節點無付出任何代價
@@ -49,7 +106,7 @@
 			SearchNode currentNode = (SearchNode) openList.removeFirst();
 			//如果取出的節點，等於目的地，終止動作
 			if (currentNode == end) {
-				return reconstructPath(end);//回傳路徑
+				return (true);//已到達目的地，路徑由呼叫端重建
 			}
 			//取出鄰居節點
 			List children = currentNode.getChildren();
@@ -66,6 +123,12 @@
 				//+到current與鄰居節點的距離(distanceTo)
 				float pathCost = currentNode.pathCost
 						+ currentNode.distanceTo(child);
+				// Over budget: every path through this child costs at least this much. A child
+				// already in a list has a cost within budget, so it could not be improved here;
+				// a new child stays out of both lists with whatever cost it still carries.
+				if (pathCost > maxCost) {
+					continue;
+				}
 				//子節點第一次被處理（不在openList也不在closedList），
 				//或是發現到達子節點的路徑比現在的還要小
 				if ((!child_openList && !child_closedList)//如果未被添加過
@@ -93,7 +156,7 @@
 			// current is closed only after all its children are relaxed.
 			closedList.add(currentNode);
 		}
-		//如果執行到這裡(openList已經被清空)找不到任何路徑
-		return (null);
+		//如果執行到這裡(openList已經被清空)，在預算之內到不了end
+		return (false);
 	}
 }
